The splash screen does needless work on the main thread. onCreate captures and formats a stack trace that nothing uses. The more-apps response handler builds throwaway debug strings, including the response's string form. It also asks the system for each app's full activity list just to learn whether the app is installed, and then walks the filtered list a second time for nothing. The catalogue check is meant to answer one yes-or-no question per entry, so it should do only that. Which apps end up in the list, and in what order, must stay exactly the same.

The catalogue filter in LoadAppData loops over catEntries. For each entry it calls appInstalledOrNot, and that method calls getPackageManager() and then getPackageInfo(uri, PackageManager.GET_ACTIVITIES). The flag tells the package manager to gather and return the ActivityInfo of every activity the package declares. The method then throws all of that away, because it only needs to know whether NameNotFoundException was thrown. For an installed app this is the costly path, since the system has to collect and send back a structure we never read. A missing package throws the same exception no matter which flags are passed. Passing 0 therefore gives the same installed/not-installed answer at a lower cost per installed entry.

The same loop reads catEntries.get(pos) twice for each entry it adds and looks up the PackageManager once per entry. I will fetch the manager once per response, before the loop, and pass it into appInstalledOrNot. I will also hold the current entry in a local variable. appInstalledOrNot is private, so changing its signature affects only this call site. I considered keeping the old signature and caching the manager in a field. That would add state to the activity for a value that is only needed inside one callback, so a parameter is cleaner.

After filtering, the handler loops over use_app_List and calls getName() on each element while discarding the result. It does nothing except touch every entry a second time, so it goes. Just above the loop, the handler builds the strings dd and ee by concatenating the Retrofit response and the parsed body. Nothing reads them. The response's string form in particular formats the protocol, code, message and URL for nothing. In onFailure, ee and res are built the same way and are equally dead. I will drop all four, so the callback does only work whose result is used. Retrofit most likely delivers these callbacks on the main thread, which is why this matters beyond tidiness.

onCreate starts with Thread.currentThread().getStackTrace() and a loop that formats the first five frames into a local that is never used. Capturing a stack trace walks the whole call stack and allocates an element for each frame. This happens on the main thread during the first frame of the launch screen, before the animations start. It has no observable effect, so it goes too.

Behaviour must not move. The 200 check, the null check on catList and the isEmpty guard all stay. Entries are still appended to the static use_app_List in catalogue order, and only when appInstalledOrNot returns false. FinishLastActivity reads that list and feeds it to More_Adapter, and it keeps seeing the same contents. The non-200 branch still reads statu.message() into its local. The comment on appInstalledOrNot needs updating to say that the manager is passed in and that no component data is requested. The comment with the three-entries example inside the loop stays true as written.

One edge case is a catalogue that lists the same package twice. Today both entries are added if the package is missing, and that stays the same, because I am not adding de-duplication. An empty catalogue still skips the loop entirely, so getPackageManager() is never even called in that case. That is fine because the lookup now sits inside the isEmpty guard.

Here is an example. Take a catalogue of three entries where the second package is installed. Today that costs three getPackageManager() calls and three getPackageInfo calls with GET_ACTIVITIES, one of which returns a full activity list. Two entries are added, then a second loop reads getName() twice, and two concatenated strings are built along the way. With the new lines there is one getPackageManager() call and three getPackageInfo calls with flags 0. The same two entries are added, in the same order, and there is no trailing loop and no strings. A response with code 404 behaves identically under both versions: use_app_List is untouched.

The existing Robolectric test already drives the activity and checks that, after the response, use_app_List holds exactly one entry with package name com.example.fresh. It also checks that the list can end up empty. Those assertions should pass unchanged, which is the point. A useful extra case would register one catalogue package as installed with the shadow package manager and serve two entries. It would then assert that only the missing one is kept, which confirms that the cheaper lookup still detects an installed package.

@@ -83,13 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < 5; i++)
-        {
-            final String element = ste[i].toString();
-
-        }
-
         // gg_fb_show stays true while the splash runs. It becomes false when FirstActivity is
         // opened or the interstitial closes, and true while the interstitial is open.
         Ads_kye_glob.rate_flag = false;
@@ -159,9 +152,7 @@
                 // unchanged.
                 if (statu.code() == 200)
                 {
-                    String dd = "....AppList...response :: " + response;
                     MoreAppList catList = response.body();
-                    String ee = "....AppList.....catList :: " + catList;
 
                     if (catList != null)
                     {
@@ -169,19 +160,17 @@
 
                         if (!catEntries.isEmpty())
                         {
+                            // One PackageManager serves every lookup in this response.
+                            PackageManager pm = getPackageManager();
                             for (int pos = 0; pos < catEntries.size(); pos++)
                             {
+                                MoreAppList.DATum entry = catEntries.get(pos);
                                 // Keeps only apps missing from the device. For example, three
                                 // entries with one package installed add two to the list.
-                                if (!appInstalledOrNot(catEntries.get(pos).getPackageName()))
+                                if (!appInstalledOrNot(pm, entry.getPackageName()))
                                 {
-                                    use_app_List.add(catEntries.get(pos));
+                                    use_app_List.add(entry);
                                 }
-                            }
-
-                            for (int pos = 0; pos < use_app_List.size(); pos++)
-                            {
-                                use_app_List.get(pos).getName();
                             }
                         }
                     }
@@ -197,23 +186,21 @@
             public void onFailure(Call<MoreAppList> call, Throwable t)
             {
                 call.cancel();
-                String ee = ".........AppList..........onFailure...call :: " + call;
-                String res = "..........AppList..........onFailure........t :: " + t;
             }
         });
     }
 
     /**
-     * Returns true when the package manager finds the package. NameNotFoundException is taken to
-     * mean the app is not installed.
-     */
-    private boolean appInstalledOrNot(String uri)
-    {
-        PackageManager pm = getPackageManager();
+     * Returns true when the given package manager finds the package. NameNotFoundException is
+     * taken to mean the app is not installed. No component data is requested, since only the
+     * presence of the package matters.
+     */
+    private boolean appInstalledOrNot(PackageManager pm, String uri)
+    {
         boolean app_installed;
         try
         {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(uri, 0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException e)
